Every registered notification (group created, joined, quit, summary updated, account change, logo update) reruns the group search as if the page were opened fresh. The list is covered by the loading spinner. Several events arriving together each send their own request, and an older reply can land after a newer one. If a refresh fails for a passing reason such as "searching too often", the groups already shown are replaced by the error page.

Refreshes while results are on screen should happen quietly in the background. Only one search should run at a time. A passing failure should keep the current list and only report the problem.

Today refreshGroups always hides the empty layout, switches the state view to LOADING and then calls searchGroups. That is right for the first search and for a retry from the error page. But onNotify calls the same method for six different events, and the retry listeners reach it through reloadGroups. So a page that is happily showing results is blanked by the spinner whenever any group-related event arrives, even though the likely outcome is the same list with a small change.

The second weakness is in searchGroups itself. It sends a new "im_group_search" request every time it is called and has no notion of a search already running. Creating a group probably fires both "im_group_created" and "pollen_create_group_and_update_group_logo", and maybe "im_group_summary_update" too. Each of those starts a request, and the replies are applied in whatever order they come back, so an earlier, staler reply can overwrite a later one. The server also has a "too often" status, 5004245, which is exactly what a burst of back-to-back searches invites.

The third weakness is what happens when such a refresh fails. The failure branch starts by hiding the list at once and then moves on to the error handling. Groups that were perfectly valid a second ago disappear behind an error page because of a transient network or rate-limit answer.

I want three things, all serving the one goal of a background refresh that does not disturb the page. First, when groups are already visible, refreshGroups should skip the loading state and the empty-layout reset and just search. Second, only one search should be in flight at a time. Calls made meanwhile should collapse into a single follow-up search using the current keyword, and outdated replies should never be applied. Third, a background search that fails for a passing reason should keep the list and say what went wrong in a toast.

To tell whether groups are on screen I add a small helper, hasShownGroups. It is true when adapter and listView exist, the list is VISIBLE, and adapter.getCount() is above zero. Visibility matters because after an empty result the adapter still holds the previous groups while the list is GONE. Checking only the adapter count would wrongly treat that page as showing content. The null checks also let the helper be called safely before the view exists.

For the single-flight rule I use four pieces of state: searchRequestId, a sequence number for the newest search; searchInFlight; searchQueued; and searchStartTime. When searchGroups is called while a search is running, it only sets searchQueued and returns. When the running search answers and a search is queued, its reply is not shown at all, because by definition something changed after it was sent. Instead the search runs again with the fragment's keyword field, not the method parameter, so the follow-up uses whatever keyword is current. A burst of any length therefore costs one extra request at most.

Blocking on an in-flight flag is dangerous if a reply ever fails to arrive: every later search would be queued forever. The join flow has a milder version of this problem, and onCreateView covers it by resetting canJoin. Nothing comparable would rescue the search. So a search older than SEARCH_TIMEOUT_MS, 15000 ms measured with SystemClock.elapsedRealtime, is treated as lost, and a new one is sent. That creates the possibility of a late reply from the abandoned search, which is why each request captures its own requestId. A reply whose id differs from searchRequestId returns immediately without touching any flag, so it cannot clear the in-flight state of the newer search. elapsedRealtime is chosen over wall-clock time so that clock changes cannot stretch or shorten the timeout. SystemClock needs a new import.

I considered a simpler alternative: let every call send a request and drop replies by sequence number. That fixes the ordering but not the burst of requests, and the burst is what triggers the rate-limit status. I also considered debouncing notifications with a delayed handler post. That delays even a single event and adds a message queue to reason about. Queuing behind the running search gives the debounce for free, exactly when it is needed.

Whether a search is silent is decided when it is sent, by capturing hasShownGroups in a final local. A retry from the error page has the list GONE, so it stays non-silent and behaves exactly as before. loadView calls searchGroups directly and never showed the loading state anyway. With content visible, its search now also keeps the list on a passing failure. A queued follow-up evaluates silence afresh when it is sent. If the original search was non-silent, the spinner is still up and the list still hidden, so the follow-up is non-silent too.

In the failure branch the status is now read before anything is hidden. Not every status is a passing failure, though. 5000014 and 5004206 are answers about the keyword itself, and in the existing chain those are the two that hide the retry button. For them, keeping a stale list would be wrong, so they still go down the old path: the list is hidden and the full error handling follows. For the others, a silent search returns early and shows a toast with the same text the error page would have shown: too_often for 5004245, bad_request for 5000004, network_error for 1, and search_group_failed otherwise. The showState(CONTENT) call at the top of the reply has already run, so the list simply stays. A successful reply with an empty list is a real answer as well, and it still shows the empty layout, silent or not.

Detachment keeps its meaning. The reply still checks isAdded before touching views. If a queue is pending but the fragment is detached, the queue is cleared rather than firing a search nobody will see. searchInFlight is cleared for any reply that belongs to the current request, whether or not the fragment is attached. One edge remains: if the keyword became empty while a follow-up was queued, searchGroups does nothing and a non-silent page would stay on the spinner. The keyword is only set from outside before the page is shown, so I accept that.

Two examples. Suppose five groups are shown and "im_group_created" is immediately followed by "pollen_create_group_and_update_group_logo". Today both calls show LOADING and send two searches; if the second answers 5004245, the list is hidden and the error page follows. With the change, the first call sees content, skips the spinner and sends request 1. The second call finds it in flight under 15000 ms and just queues. Request 1's reply is dropped and request 2 goes out. If that one answers 5004245, the five groups stay and a too-often toast appears. In the second example the page shows the network error after status 1 and the user taps retry. The list is GONE, so hasShownGroups is false. The page shows LOADING and a non-silent search, exactly as today.

A test should pin down several cases. Two refreshes in quick succession send exactly two requests, one immediate and one follow-up, and the first reply is never rendered. A reply whose requestId is stale changes neither the list nor the flags. After 15000 ms without an answer a new search is sent. A silent failure with 5004245 keeps the list VISIBLE, while one with 5000014 still hides it. A refresh from the error page still shows the loading state. The header comments and onNotify's comment are updated to describe the background refresh.

@@ -5,13 +5,15 @@
  * the empty layout, or maps a status to an error state. Tapping a row opens group info through a
  * task on ChatController, while the join button starts a StarGroupAddTask guarded by the shared
  * canJoin flag, which the static checkIfInGroup flow sets back to true. Each registered
- * notification reruns the search.
+ * notification reruns the search; while groups are on screen that search runs in the background,
+ * only one search is in flight at a time, and a passing failure keeps the shown list.
  */
 package cn.brivovia.sns.user.star;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,19 @@
 	private String title;
 	// Stored when setOwerFragment is called; no code here reads it.
 	private BaseTabFragment ownerFragment;
+	// Sequence number of the newest search; a reply carrying any other number is outdated and is
+	// dropped.
+	private int searchRequestId = 0;
+	// True while the newest search has not answered; further searches are then queued instead of
+	// sent, so a burst of notifications costs one extra request at most.
+	private boolean searchInFlight = false;
+	// Set when a search was asked for while another was running; the running one's reply then
+	// starts a fresh search with the current keyword instead of being shown.
+	private boolean searchQueued = false;
+	// SystemClock.elapsedRealtime at which the newest search was sent.
+	private long searchStartTime = 0L;
+	// A search unanswered for this long is treated as lost, so it cannot block later searches.
+	private static final long SEARCH_TIMEOUT_MS = 15000L;
 
     @Override
     public Class getHostActivity() {
@@ -150,13 +165,25 @@
     }
 
     // Unlike loadView, this also hides the empty layout and shows the loading state before
-    // searching.
+    // searching, unless groups are already on screen: then the search runs in the background and
+    // the list stays visible until the reply replaces it.
     private void refreshGroups() {
         if (!TextUtils.isEmpty(keyword)) {
-            emptyLayout.setVisibility(View.GONE);
-            showState(NGStateView.StateType.LOADING, null, 0);
+            if (!hasShownGroups()) {
+                emptyLayout.setVisibility(View.GONE);
+                showState(NGStateView.StateType.LOADING, null, 0);
+            }
             searchGroups(keyword);
         }
+    }
+
+    /**
+     * @return true when the list is visible and holds at least one group
+     */
+    private boolean hasShownGroups() {
+        // Visibility is checked too, because after an empty result the adapter keeps the old
+        // groups while the list is hidden.
+        return adapter != null && listView != null && listView.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
     }
 
     /**
@@ -166,6 +193,20 @@
      */
     private void searchGroups(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            long now = SystemClock.elapsedRealtime();
+            // While a search is running, only remember that another one is wanted; its reply
+            // starts the follow-up search.
+            if (searchInFlight && now - searchStartTime < SEARCH_TIMEOUT_MS) {
+                searchQueued = true;
+                return;
+            }
+            searchInFlight = true;
+            searchQueued = false;
+            searchStartTime = now;
+            final int requestId = ++searchRequestId;
+            // Decided when sending: a background search keeps the visible list if it fails for a
+            // passing reason.
+            final boolean silent = hasShownGroups();
             Bundle bundle = new Bundle();
             bundle.putInt("type", 3);
             bundle.putString("keyword", keyword);
@@ -177,6 +218,20 @@
 
 				@Override
 				public void onResult(final Bundle bundle) {
+                    // Only the reply to the newest search counts; an older one answering after it
+                    // was taken as lost is dropped without touching the search state.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
+                    searchInFlight = false;
+                    // Another search was asked for while this one ran, so this reply is already
+                    // outdated: it is not shown and the search runs again with the current keyword.
+                    if (searchQueued && isAdded()) {
+                        searchQueued = false;
+                        searchGroups(StarGroupListFragment.this.keyword);
+                        return;
+                    }
+                    searchQueued = false;
                     if (isAdded()) {
                         showState(NGStateView.StateType.CONTENT, null, 0);
                         //类型转换
@@ -186,8 +241,24 @@
                         // message and whether the retry button is shown, and any other status
                         // falls to the generic failure text.
                         if (groups == null) {
+                            final long status = bundle.getLong("status");
+                            // A background search that fails for a passing reason leaves the groups
+                            // on screen and only reports the failure in a toast. Statuses 5000014
+                            // and 5004206 answer the keyword itself, so they still replace the list
+                            // with the error state below.
+                            if (silent && status != 5000014L && status != 5004206L) {
+                                int messageId = R.string.im_search_group_failed;
+                                if (status == 5004245L) {
+                                    messageId = R.string.im_search_group_too_often;
+                                } else if (status == 5000004L) {
+                                    messageId = R.string.im_search_group_bad_request;
+                                } else if (status == 1L) {
+                                    messageId = R.string.im_search_network_error;
+                                }
+                                ToastHelper.showToast(application.getString(messageId), R.drawable.account_toast_icon_error);
+                                return;
+                            }
                             listView.setVisibility(View.GONE);
-                            final long status = bundle.getLong("status");
                             if (status == 5004245L) {
                                 showErrorState(application.getString(R.string.im_search_group_too_often), false);
                             } else if (status == 5000014L) {
@@ -375,7 +446,8 @@
     public void onNotify(Notification notification) {
         String event = notification.mId;
         // Any of the registered events triggers refreshGroups, which still does nothing without a
-        // keyword.
+        // keyword. With groups on screen the search runs in the background, and events arriving
+        // while a search is running merge into one follow-up search.
         if ("im_group_created".equals(event) || "im_joind_group_success".equals(event) || "im_group_quit_group_success".equals(event)
                 || "base_biz_account_status_change".equals(event)|| "im_group_summary_update".equals(event)
                 || "pollen_create_group_and_update_group_logo".equals(event)) {
